The contact lists for an order or for support can show entries nobody can call. A customer or store without a number still gets a row, a rider with a blank number does too, and the support title appears even when no support number is stored. A contact should be shown only if its number contains at least one digit, and a title only if something follows it. In the full order list, the Telegram entry must stay under the support title. Dialing a value without digits should do nothing, with no permission prompt. Usable numbers keep their order, labels and text.

The three builders that produce phone rows each decide on their own what counts as a contact, and they disagree. The customer builder adds a row for every element it receives, whatever the value. The delivery builder always adds the store row and adds the rider row whenever ridePhone is not null. The support builder adds a row only when the stored string is non-empty. The rule closest to right lives in one of the three, and nothing shares it.

Titles have the same problem from the other side. Each of these builders puts its title bean into the list before it knows whether any row will follow. The customer builder can avoid a lonely title only through showPhone, which is about order state and not about whether there is a number. The support builder has no such exit, so with all three carrier settings empty it returns a list holding one title and nothing else.

A concrete case shows the customer side. Calling getCustomerPhoneList with showPhone true and an empty string returns two beans today: the title and a row labelled as the customer with an empty phone. A null string gives the same shape with a null phone, because a String argument is wrapped into a one-element array and the null check on the array passes. Under the new code both calls return an empty list. With "+855 12-345-678" both versions return two beans, and the row carries that text exactly as given.

The full order list shows the combined effect. Take a null store number, a null rider, no stored support numbers, a customer number of "012345678" and a state that allows the customer to be shown. Today that yields six beans: delivery title, store row with a null phone, support title, Telegram row, customer title, customer row. I want four: support title, Telegram row, customer title, customer row. The delivery section has nobody to reach, so it goes entirely.

That example also exposes the one trap in dropping empty titles. The Telegram builder adds no title of its own, so its row reads as part of whatever section precedes it. If the support section simply vanished when no numbers are stored, the Telegram row would land under the delivery title, or under no title when the delivery section is gone too, which is wrong. So in the order list I gather the support rows and the Telegram row first and put one title above them together. Since the Telegram row is always there, the support title always appears in that list, just as it does now.

To make that possible I separate the support rows from the support title. The public getServicePhoneList still returns title plus rows, and a private method supplies only the rows. The alternative is to let the order list inspect the returned support list and insert a title when it is empty, but that puts the knowledge of the title in two places and makes the caller guess why a list came back empty.

For the rows themselves I want one place that decides whether a number is usable and fills the bean. Adding a separate empty check in each builder would be a smaller change, but it would keep three copies of the same rule, and these copies have already drifted apart. With one helper for a row and one for a section, each builder is reduced to saying which labels and numbers it has, in which order.

The rule is at least one digit, not merely non-empty. A value such as "N/A" or "-" passes an empty check and still gives nothing to dial. callNumFilter already defines what a digit is here by running isNum on single characters, so I move that loop into a small helper and use it for both purposes. A different character test written separately could accept something the filter then throws away.

I deliberately do not use phoneLengthValidate's kind of strictness for the lists. A stored support number may well be a short number, and a local one may lack a country code; hiding those would remove contacts that work today. A masked number that still contains digits also stays. A value consisting only of a country code passes too, and I accept that: the aim is to remove entries with nothing to dial, not to judge whether a number is complete.

The filter must give the same result after its loop moves. For "+855 (12) 345-678" the digits collected are "85512345678" before and after, and the remaining steps receive that same string. Null or empty input still returns early and unchanged, ahead of the digit helper, so the helper never sees null from there. The usability check does its own empty test first for the same reason. The only internal difference is a StringBuilder in place of repeated concatenation and a helper array.

callPhone needs the same rule, because not every number arrives through these lists. StoreFragment and MainPresenter pass a store contact directly, and OrderStatusCommonView passes the rider's number. The present guard stops only for a null activity or an empty number, so "N/A" goes on to the permission request on API 23 and later, and probably ends as a call with no number behind it. With the shared check it returns quietly, as an empty number already does.

Callers will notice that lists can be shorter, and that getServicePhoneList and the shorter getOrderPhoneList can now be empty. The customer list could already be empty when the order state hides the customer, so ProcessApplyDialog and its neighbours already meet that case. BottomCustomerDialog, BalancePostActivity and StoreListActivity read the support list, which until now has always held at least its title. It still has to be checked that none of them takes the first element without looking at the size.

Several comments state the old behaviour and have to follow. The note that the store row appears even for a null stationPhone becomes false, the opening description should say when a section is left out, and the remark that callNumFilter feeds isNum one character at a time now belongs to the helper. The Telegram comment should say why its row needs a title above it, since that is the reason the order list treats the two groups together.

Tests should pin the shapes rather than the helpers. For the customer list: null, "", "N/A" and a real number, with showPhone both true and false. For delivery: store only, rider only, both and neither, checking that the store still precedes the rider. For support: no stored numbers gives an empty list, and one stored number gives a title and one row. For the full order list, the Telegram row should follow the support title even with no support numbers. A last case should confirm that callPhone with "N/A" never asks for permission.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact lists shown for an order, and dials numbers or opens Telegram links from
  * them. Each list builder returns a fresh list. Most begin with a title-only PhoneBean as a
- * section header, followed by rows that carry a person label plus a number or link. The two
+ * section header, followed by rows that carry a person label plus a number or link. A phone row
+ * needs a number with at least one digit, and a title without rows is left out. The two
  * getOrderPhoneList overloads join those sections in a fixed order. Dialing goes through
  * callPhone, which asks for the call permission on API 23+ and then lets callDirectly normalize
  * the number with callNumFilter, which is built on isNum and the shared digit pattern. Other
@@ -66,7 +67,8 @@
      */
     public static List<PhoneBean> getOrderPhoneList(Context context, String customerPhone, String orderState) {
         // The support section comes first, then the customer section. When the order state hides
-        // the customer, that section is empty and the list ends with the support rows.
+        // the customer, or there is no number to dial, that section is empty and the list ends with
+        // the support rows, if any.
         List<PhoneBean> list = new ArrayList<>();
         //客服电话
         list.addAll(getServicePhoneList(context));
@@ -87,10 +89,12 @@
         List<PhoneBean> list = new ArrayList<>();
         //门店配送司机的电话
         list.addAll(getDeliveryPhoneList(context, stationPhone, ridePhone));
-        //客服电话
-        list.addAll(getServicePhoneList(context));
-        //电报群
-        list.addAll(getTelegramList(context));
+        //客服电话、电报群
+        // Both share the support title, so the Telegram row keeps its title even when no support
+        // number is stored.
+        List<PhoneBean> supportRows = getServicePhoneRows(context);
+        supportRows.addAll(getTelegramList(context));
+        list.addAll(buildSection(context, R.string.contact, supportRows));
         //顾客电话
         list.addAll(getCustomerPhoneList(context, showCustomerPhone(orderState), customerPhone));
         return list;
@@ -104,28 +108,16 @@
      * @return 通讯录列表
      */
     public static List<PhoneBean> getCustomerPhoneList(Context context, boolean showPhone, String...phone) {
-        List<PhoneBean> list = new ArrayList<>();
-        // When hidden, an empty list is returned with no title row, so the whole customer section
-        // disappears rather than showing an empty header.
-        if (!showPhone) return list;
-        //PhoneTitleBean: 标题
-        PhoneBean phoneBean = new PhoneBean();
-        // A bean with only a title acts as the section header; the rows below set person and phone
-        // instead.
-        phoneBean.setTitile(context.getResources().getString(R.string.conntact_dialog_title));
-        list.add(phoneBean);
+        List<PhoneBean> rows = new ArrayList<>();
+        // When hidden, or when no number can be dialed, there are no rows and the whole customer
+        // section disappears rather than showing an empty header.
         //PhoneBean: 顾客电话
-        if (null != phone) {
+        if (showPhone && null != phone) {
             for (String data : phone) {
-                PhoneBean consumerBean = new PhoneBean();
-                consumerBean.setPerson(context.getResources().getString(R.string.customer));
-                consumerBean.setPhone(data);
-                consumerBean.setShowPhone(true);
-                list.add(consumerBean);
-            }
-        }
-
-        return list;
+                addPhoneRow(context, rows, R.string.customer, data);
+            }
+        }
+        return buildSection(context, R.string.conntact_dialog_title, rows);
     }
 
     /**
@@ -139,7 +131,7 @@
         phoneBean.setPerson(context.getResources().getString(R.string.telegram_hint));
         phoneBean.setUrl("https://t.me/example_support_bot");
         // This row carries a URL instead of a phone number and has showPhone false. Unlike the
-        // other sections, it adds no title row.
+        // other sections, it adds no title row, so it belongs under a title the caller provides.
         phoneBean.setShowPhone(false);
         list.add(phoneBean);
         return list;
@@ -153,29 +145,13 @@
      * @return
      */
     public static List<PhoneBean> getDeliveryPhoneList(Context context,  String stationPhone,String ridePhone) {
-        List<PhoneBean> list = new ArrayList<>();
+        List<PhoneBean> rows = new ArrayList<>();
+        //门店
+        addPhoneRow(context, rows, R.string.conntact_dialog_delivery_stat_title, stationPhone);
+        //骑士
+        addPhoneRow(context, rows, R.string.conntact_dialog_delivery_desc, ridePhone);
         //PhoneTitleBean:  "配送联系人"
-        PhoneBean phoneBean = new PhoneBean();
-        // The title row is always added, and the station row follows even when stationPhone is
-        // null.
-        phoneBean.setTitile(context.getResources().getString(R.string.conntact_dialog_delivery_title));
-        list.add(phoneBean);
-        //门店
-        PhoneBean bean = new PhoneBean();
-        bean.setPerson(context.getResources().getString(R.string.conntact_dialog_delivery_stat_title));
-        bean.setPhone(stationPhone);
-        bean.setShowPhone(true);
-        list.add(bean);
-        //骑士
-        if (ridePhone != null) {
-            PhoneBean riderBean = new PhoneBean();
-            riderBean.setPerson(context.getResources().getString(R.string.conntact_dialog_delivery_desc));
-            riderBean.setPhone(ridePhone);
-            riderBean.setShowPhone(true);
-            list.add(riderBean);
-        }
-
-        return list;
+        return buildSection(context, R.string.conntact_dialog_delivery_title, rows);
     }
 
     /**
@@ -184,37 +160,72 @@
      * @return
      */
     public static List<PhoneBean> getServicePhoneList(Context context) {
-        List<PhoneBean> list = new ArrayList<>();
         //PhoneTitleBean:  "联系客服"
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.setTitile(context.getResources().getString(R.string.contact));
-        list.add(phoneBean);
-        //PhoneBean: 客服电话（Cellcard、Smart、Metfone）
+        return buildSection(context, R.string.contact, getServicePhoneRows(context));
+    }
+
+    /**
+     * 获取客服电话行（不含标题）
+     */
+    private static List<PhoneBean> getServicePhoneRows(Context context) {
+        List<PhoneBean> rows = new ArrayList<>();
+        //PhoneBean: 客服电话，每个运营商一行
         String cellCard = (String) SharedPreferencesUtil.getData("platformPhoneCellCard", "");
         String smart = (String) SharedPreferencesUtil.getData("platformPhoneSmart", "");
         String metfone = (String) SharedPreferencesUtil.getData("platformPhoneMetfone", "");
-        if (!cellCard.isEmpty()) {
-            PhoneBean phone = new PhoneBean();
-            phone.setPerson(context.getResources().getString(R.string.cellcard));
-            phone.setShowPhone(true);
-            phone.setPhone(cellCard);
-            list.add(phone);
-        }
-        if (!smart.isEmpty()) {
-            PhoneBean phone = new PhoneBean();
-            phone.setPerson(context.getResources().getString(R.string.smart));
-            phone.setPhone(smart);
-            phone.setShowPhone(true);
-            list.add(phone);
-        }
-        if (!metfone.isEmpty()) {
-            PhoneBean phone = new PhoneBean();
-            phone.setPerson(context.getResources().getString(R.string.metfone));
-            phone.setPhone(metfone);
-            phone.setShowPhone(true);
-            list.add(phone);
-        }
+        addPhoneRow(context, rows, R.string.cellcard, cellCard);
+        addPhoneRow(context, rows, R.string.smart, smart);
+        addPhoneRow(context, rows, R.string.metfone, metfone);
+        return rows;
+    }
+
+    /**
+     * 拼装一个分组：标题 + 联系人；没有联系人时返回空列表，不显示标题
+     */
+    private static List<PhoneBean> buildSection(Context context, int titleRes, List<PhoneBean> rows) {
+        List<PhoneBean> list = new ArrayList<>();
+        if (rows.isEmpty()) return list;
+        // A bean with only a title acts as the section header; the rows set person and phone or
+        // link instead.
+        PhoneBean titleBean = new PhoneBean();
+        titleBean.setTitile(context.getResources().getString(titleRes));
+        list.add(titleBean);
+        list.addAll(rows);
         return list;
+    }
+
+    /**
+     * 添加一个电话联系人；号码无法拨打时不添加
+     */
+    private static void addPhoneRow(Context context, List<PhoneBean> rows, int personRes, String phone) {
+        if (!hasDialableNumber(phone)) return;
+        PhoneBean bean = new PhoneBean();
+        bean.setPerson(context.getResources().getString(personRes));
+        // The number is kept as given; it is only normalized when dialed.
+        bean.setPhone(phone);
+        bean.setShowPhone(true);
+        rows.add(bean);
+    }
+
+    /**
+     * 号码中至少有一个数字才可以拨打
+     */
+    private static boolean hasDialableNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && !keepDigits(phone).isEmpty();
+    }
+
+    /**
+     * 只保留数字，去除其他字符
+     */
+    private static String keepDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            String single = phone.substring(i, i + 1);
+            if (isNum(single)) {
+                digits.append(single);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -246,11 +257,11 @@
     }
 
     /**
-     * Does nothing for a null activity or an empty number. On API 23+ the call waits for
+     * Does nothing for a null activity or a number without any digit. On API 23+ the call waits for
      * PermissionX's asynchronous result; below that it starts at once.
      */
     public static void callPhone(final FragmentActivity activity, PhoneTitleEnum titleType, final String mobile) {
-        if (activity == null || TextUtils.isEmpty(mobile)) {
+        if (activity == null || !hasDialableNumber(mobile)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -385,8 +396,6 @@
      * @return 去除特殊符号以及855
      */
     public static String callNumFilter(String inPhone) {
-        String tempStr = "";
-
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(inPhone)) return inPhone;
         LogUtils.d("输入：" + inPhone);
@@ -397,15 +406,8 @@
         // 86不处理
         // 855开头，去除后首位不是0则补一个0；
         // 确保调用系统拨打电话的字符串为 0xxxxxxxx
-        String[] phones = new String[inPhone.length()];
-        // Each character is tested on its own, so only digits survive: "+855 (12) 345-678" becomes
-        // "85512345678".
-        for (int i = 0; i < inPhone.length(); i++) {
-            phones[i] = inPhone.substring(i, i + 1);
-            if (isNum(phones[i])) {
-                tempStr = tempStr + phones[i];
-            }
-        }
+        // Only digits survive: "+855 (12) 345-678" becomes "85512345678".
+        String tempStr = keepDigits(inPhone);
         LogUtils.d("1、去除特殊符号：+ - _ 空格 ( )：" + tempStr);
 
         boolean flag = false;
@@ -436,7 +438,7 @@
      * @return
      */
     public static boolean isNum(String str) {
-        // The whole string must match the shared pattern; callNumFilter passes one character at a
+        // The whole string must match the shared pattern; keepDigits passes one character at a
         // time.
         Matcher matcher = pattern.matcher(str);
         if (matcher.matches()) {
